The body matching question has six numbered item and body pictures, but every question is built from the first three pairs. Only the placement of the cards changes, so a child who sees the question twice gets the same three matches, and the other pictures never appear. Newly generated questions should use any three different pairs out of the six, with each item still matching the body picture of the same number. The generated params may carry one extra entry for this. Params that are already saved must still load and show the same pictures in the same places as today.

The class sets itemCount to 6 and matchCount to 3, and the constructor fills both asset arrays for all six indices. The picture loop in createTemplate, however, runs i from 0 while it is below matchCount and reads itemAssets[i] and bodyAssets[i] directly. So only indices 0, 1 and 2 ever reach a sprite, which means item_1 to item_3 and body_1 to body_3. The pictures numbered 4 to 6 get an Asset each and are never shown by this loop.

The params cannot change that. generateParams builds an index list with ListUtil.range(0, 3), shuffles it for the left column and again for the right, and serializes the two results. The header comment says plainly that these orders only decide where each card appears. With three positions per column there are 6 times 6, so 36, arrangements, but all of them show the same three pairs. For a question about general knowledge the content matters more than the placement, and the content is fixed.

What is missing is a third piece of information in the params: which pairs take part. I want it drawn in generateParams and not in createTemplate. The class treats the params as the full description of a question, and applyParams rebuilds the question from them. If the draw happened while the template was being built, the same params could give different pictures each time they were applied, and a saved question would no longer be reproducible.

One tempting shortcut is to put asset indices straight into srcOrder and destOrder, for example srcOrder as 5, 1, 3. That avoids a new key, but it changes what the existing keys mean. The orders are handed to a reorder step as positions among three cards, according to the header comment, and a value of 5 has no place there. Telling old values from new ones would also be guesswork, since 0, 1, 2 is legal under both readings. A separate pairIndexes field keeps the two ideas apart: it says which assets are used, and the orders go on saying where the cards sit.

Drawing is simple: take the six indices, shuffle a copy, keep the first three. Taking them from one shuffled list guarantees that they differ, whereas three separate random numbers would need a check for repeats. It also gives every pair the same chance, provided the shuffle is fair. There are 20 ways to choose three pairs out of six, so the 36 placements become 720 distinct questions.

I sort the drawn indices before storing them. Their order carries no meaning for the player, because both columns are placed by their own shuffled orders afterwards. Sorting means that the same choice of pairs always serializes the same way, and that nobody reading the params takes the sequence for a third layout order.

One detail about serialization deserves care. subList returns a view whose class is not ArrayList. As far as I know, libGDX Json writes an ArrayList in a List field as a plain array but records the class name for other collection classes, and a private view class would then be a poor thing to read back. Copying the view into a new ArrayList avoids the question altogether, and the new entry takes the same shape as the two existing ones.

The draw needs a shuffled copy of a list, and generateParams already spells that out twice. Each time it creates a list, calls addAll, then calls Collections.copy with the same contents, which does nothing further, and finally shuffles. Writing the sequence a third time would be clumsy, so I put it in a small private shuffledCopy and use it for both orders and the draw. The right column is then shuffled from indexList instead of from leftList. Since it is shuffled independently either way, both columns still get their own random order of 0, 1 and 2.

Existing params are the main compatibility concern. They hold srcOrder and destOrder only, so after fromJson the new field is simply null. In that case resolvePairIndexes returns the range from 0 up to matchCount, which is exactly what the loop uses today. I keep this decision in applyParams, before setupStaticQon runs, because that call probably leads to createTemplate, and the pairs have to be known by then. The names srcOrder and destOrder stay untouched, since they are the JSON keys.

Take saved params with srcOrder 2, 0, 1 and destOrder 1, 2, 0. Under the present lines the loop reads asset indices 0, 1 and 2, giving item_1 with body_1, item_2 with body_2 and item_3 with body_3. Under the new lines pairIndexes is missing, the fallback yields 0, 1, 2, and the loop reads the same assets in the same sequence. The two orders are stored unchanged, so the cards land where they do now.

Now take new params with the same two orders and pairIndexes 1, 3, 5. The loop sets assetIndex to 1, then 3, then 5, and uses it for both arrays. The question therefore shows item_2 with body_2, item_4 with body_4 and item_6 with body_6. The present lines have no way to express this question at all, as Body008Data has no field for it. Using one local assetIndex for both sprites matters, because a pair can then never be assembled from two different numbers.

The reverse direction is a limit I accept. An installed version without the field that receives newly generated params will probably reject the unknown key, as libGDX Json does by default. If params are shared between app versions, the rollout order has to be checked. I also do not repair a pairIndexes list that is too short or out of range: generateParams always writes three values between 0 and 5, and quietly swapping in other pictures would hide a broken question.

Two things about the pictures still have to be checked by eye. The constructor already names item_4 to item_6 and body_4 to body_6, so the files presumably exist, but nothing has displayed them through this loop so far. It is also worth confirming that no item fits two of the six body pictures equally well, because pairs that never met before can now stand side by side in one question.

A test should pin down the contract of the params more than the randomness. Over many calls to generateParams, pairIndexes should always have three distinct values from 0 to 5, and each of the six should turn up eventually. The two orders should each remain a permutation of 0, 1 and 2. Applying params without the new key should use indices 0, 1 and 2, and applying 1, 3, 5 should pick those indices on both sides. Applying the same params twice should give the same pictures.

@@ -1,11 +1,12 @@
 /*
  * Builds a match-line question that pairs three item pictures on the left with three body pictures
- * on the right. generateParams makes two independently shuffled orders of one index list and
- * serializes them. applyParams stores them and calls setupStaticQon. createTemplate builds one
- * card per picture, each with a connector sprite, and passes the left and right connectors in
- * creation order. Only afterwards does it reorder the cards with the stored orders. So the pairing
- * follows asset numbering, item_1 with body_1 and so on, while the params only decide where each
- * card appears.
+ * on the right. generateParams draws which three of the six numbered pairs take part, makes two
+ * independently shuffled orders of one index list, and serializes all of it. applyParams stores
+ * the drawn pairs and the orders and calls setupStaticQon. Params without drawn pairs get the
+ * first three. createTemplate builds one card per picture, each with a connector sprite, and
+ * passes the left and right connectors in creation order. Only afterwards does it reorder the
+ * cards with the stored orders. So the pairing always follows asset numbering, item_1 with body_1
+ * and so on, while the params decide which pairs are asked and where each card appears.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
@@ -27,9 +28,14 @@
 
 public class Body008 extends MatchLineGenerator {
 
+    // Number of numbered pairs to draw from, and number of pairs shown in one question.
     private final int itemCount = 6;
     private final int matchCount = 3;
 
+    // Zero-based asset indices of the pairs in the current question, one entry per pair. The two
+    // orders below hold no asset indices, they only place the cards built from this list.
+    private List<Integer> pairIndexes;
+
     private List<Integer> sourceOrder;
     private List<Integer> destinationOrder;
 
@@ -38,7 +44,8 @@
 
     public Body008() {
         for (int index = 0; index < itemCount; index++) {
-            // Asset names are one-based, so index 0 loads item_1 and body_1.
+            // Asset names are one-based, so index 0 loads item_1 and body_1. Every pair gets its
+            // assets here, because the params that choose among them only arrive later.
             itemAssets[index] = new Asset(getGeneratorName(), "item_" + (index + 1));
             bodyAssets[index] = new Asset(getGeneratorName(), "body_" + (index + 1));
         }
@@ -46,33 +53,64 @@
 
     @Override
     public String generateParams(String requestParams) {
-        // leftList is a shuffled copy of indexList. rightList starts as a copy of leftList and is
-        // shuffled on its own. The two columns therefore get independent orders over the same
-        // indices, so a pair usually sits at different heights.
-        List<Integer> indexList = ListUtil.range(0, 3);
-        List<Integer> leftList = new ArrayList<>();
-        leftList.addAll(indexList);
-        Collections.copy(leftList, indexList);
-        ArrayUtil.shuffle(leftList);
-        List<Integer> rightList = new ArrayList<>();
-        rightList.addAll(leftList);
-        Collections.copy(rightList, leftList);
-        ArrayUtil.shuffle(rightList);
+        // indexList counts the cards of one column, not the assets. The two columns get
+        // independent orders over the same indices, so a pair usually sits at different heights.
+        List<Integer> indexList = ListUtil.range(0, matchCount);
+        List<Integer> leftList = shuffledCopy(indexList);
+        List<Integer> rightList = shuffledCopy(indexList);
 
         Body008Data data = new Body008Data();
+        data.pairIndexes = pickPairIndexes();
         data.srcOrder = leftList;
         data.destOrder = rightList;
         return new Json().toJson(data, Body008Data.class);
+    }
+
+    /**
+     * Draws the pairs of a new question from all numbered assets.
+     *
+     * The result holds matchCount different asset indices. It is sorted, because the draw only
+     * decides which pairs take part. The place of each card is left to the two shuffled orders.
+     */
+    private List<Integer> pickPairIndexes() {
+        List<Integer> pool = shuffledCopy(ListUtil.range(0, itemCount));
+        // Copied out of the subList view, so that Json gets a plain ArrayList to write.
+        List<Integer> picked = new ArrayList<>(pool.subList(0, matchCount));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Returns the same indices in random order and leaves the given list as it is.
+     */
+    private List<Integer> shuffledCopy(List<Integer> indices) {
+        List<Integer> copy = new ArrayList<>(indices);
+        ArrayUtil.shuffle(copy);
+        return copy;
     }
 
     @Override
     public void applyParams(String params) {
         Json json = new Json();
         Body008Data data = json.fromJson(Body008Data.class, params);
+        pairIndexes = resolvePairIndexes(data);
         sourceOrder = data.srcOrder;
         destinationOrder = data.destOrder;
 
         setupStaticQon();
+    }
+
+    /**
+     * Returns the asset indices of the pairs that the params ask for.
+     *
+     * Older params have no pairIndexes key, so the field stays null after reading. Their questions
+     * were always built from the first matchCount pairs and must keep showing those pictures.
+     */
+    private List<Integer> resolvePairIndexes(Body008Data data) {
+        if (data.pairIndexes == null) {
+            return ListUtil.range(0, matchCount);
+        }
+        return data.pairIndexes;
     }
 
     @Override
@@ -88,14 +126,16 @@
         List<SpriteEntity> leftList = new ArrayList<>();
         List<SpriteEntity> rightList = new ArrayList<>();
 
-        // Entry i of leftList and of rightList both come from asset index i. That shared index is
-        // what links the two pictures of a pair.
+        // Entry i of leftList and of rightList both come from the asset index stored at position i
+        // of pairIndexes. That shared index is what links the two pictures of a pair.
         for (int i = 0; i < matchCount; i++) {
-            SpriteEntity imageItem = qonFactory.createSpriteFromTexture(itemAssets[i].texture);
+            int assetIndex = pairIndexes.get(i);
+
+            SpriteEntity imageItem = qonFactory.createSpriteFromTexture(itemAssets[assetIndex].texture);
             imageItem.setGravity(17);
             leftList.add(imageItem);
 
-            SpriteEntity imageClothes = qonFactory.createSpriteFromTexture(bodyAssets[i].texture);
+            SpriteEntity imageClothes = qonFactory.createSpriteFromTexture(bodyAssets[assetIndex].texture);
             imageClothes.setGravity(17);
             rightList.add(imageClothes);
         }
@@ -155,9 +195,13 @@
     /**
      * libGDX Json reads and writes these fields by name, so the names are the JSON keys. A rename
      * stops older params from being read back.
+     *
+     * pairIndexes holds zero-based asset indices, while the two orders hold card positions. It is
+     * optional: params without it are valid and stand for the first pairs.
      */
     public static class Body008Data {
         List<Integer> destOrder;
         List<Integer> srcOrder;
+        List<Integer> pairIndexes;
     }
 }
